The winning list on the lottery page shows each prize level at most once, even when the current user has more than one result record in that level. Only the first record appears. Its count is the one on the label, and its lottery numbers are the ones that open on tap, so the user never sees the other winning numbers. Every win should get its own row, with its own count and numbers, in the order the data arrives. A level with gifts must still offer the receive button only once, however many rows it has.

The adapter takes the full set of levels, looks through each level's result users for the current user's id, and keeps the levels where it finds one. For each match it puts the level into list_winning and the matching record into list_user, and fillData and onClick then read both by row position. The inner loop ends with a break straight after the first match, and the comment above it says so openly: each level is added at most once, even if the user appears in it twice.

That break is the whole cause of the gap. A result record carries its own count through getNumber and its own numbers through getLotteryNums. When a level holds a second record for the same user, neither value reaches the screen. The label shows the first record's count as if it were everything, and a tap on it opens only the first record's numbers. Someone checking which of their numbers won gets an incomplete answer with no hint that it is incomplete.

Take a level named "Second prize", flagged as having gifts, with two records for user "42": one with number 2 and lottery numbers "0007,0031", one with number 1 and lottery numbers "0112". Today list_winning gets the level once and list_user gets only the first record. There is one row, labelled with the level name and how_many formatted with 2, and "0112" can't be reached from it. With the new behaviour there are two rows in record order. The first has the count 2 and opens "0007,0031", the second has the count 1 and opens "0112".

One alternative is to keep a single row per level and merge the records, adding up the counts and joining the numbers. I decide against it because it rests on things this class doesn't establish. getNumber is only ever handed to a format string here, so nothing says it can be summed, and the numStr extra goes out exactly as the record supplies it, so I would have to invent a separator that the receiving screen may not understand. A row per record passes every value through untouched.

Simply dropping the break would produce the extra rows, but it has a side effect I don't want. The receive button's visibility depends only on isHasGift of the level, so in the example both rows would show a button for the same gifts. The intent behind that button carries only isLottery and type, nothing that identifies a record, so two buttons would start exactly the same screen and suggest two separate claims. The row therefore has to know whether it is the first one of its level, and only that row shows the divider and the button.

This makes three facts per row: the level, the record and the first-of-level mark. Adding a third list beside the two that already have to agree would make the arrangement more fragile, so I group the three in a small private class, WinningRow, and replace list_user with list_row. The superclass is typed on NewLotteryLevelSet and the activity passes info.getLevels() to setListAndRefresh, so I leave both the type parameter and the signature alone. The base class keeps receiving levels, now with a level repeated once for each of its rows, which keeps sizes and positions matched.

The click handling becomes simpler with this. At present the tag on each view is a position, and onClick turns it back into a level through getItem and into a record through list_user. If the tag is the WinningRow itself, the handler has what it needs directly, and a tap always acts on the win its view was filled from. Both clickable views get their tag in fillData and nothing else in this handler's two cases reads a position, so the cast at the top of onClick is safe.

For the ordinary case nothing changes. If "First prize" has one record for user "42" with number 1 and no gift, both the present and the new logic give one row with the same label, no divider and no button, and the same name and numStr extras on tap. A level with gifts and a single matching record has its mark set to true, so its button shows as before. The scan for a gift whose good has category 1 still decides type in the same way, only reading the gift list from the row's level.

The edges of the filter hold as well. An empty user id still matches nothing and leaves the list empty. Levels without result users are still skipped. The mark starts as true for each level and turns false only after a match, so records of other users that come before the current user's first one don't use it up. In a level whose records belong to "7", "42", "9" and "42", the first "42" row carries the button and the later one does not.

Two rows of one level with equal counts will have identical labels. I accept that: each still opens its own numbers, and an ordinal in the label would need wording that nobody has asked for. If the incoming data ever repeats the very same record, it will now show twice, where the break used to hide it. I see no safe key here for telling a repeated record from a second win, so it is worth checking that the source sends one record per win.

Several comments state the old rule and have to follow: the description at the top of the file, the note on the list field, the line about the divider and button, the one about the break, and the one about what the base class receives. It also remains to be checked that the base class offers no other way to change its items that this screen uses, though the parallel list already depends on that today.

A test should feed one gift level with two records for the user and another user's record between them. It should expect two rows in record order, each with its own count and numStr, and a visible receive button on the first only. A second refresh with a single-record level should leave exactly one row with its button visible, which pins down both the clearing and the per-level reset of the mark.

@@ -1,9 +1,9 @@
 /*
- * Shows only the prize levels the current user won. Each level is paired with that user's own
- * result record. setListAndRefresh filters the incoming levels and builds `list_user` as a list
- * parallel to the adapter items, so index i in both refers to the same win. Tapping the level name
- * opens ActivityPrizeNumberList with the level name and the user's lottery numbers. Tapping the
- * receive button starts ActivityReceiveGift for a result.
+ * Shows only the current user's wins, one row for each of that user's result records, so a level
+ * won several times has several rows. setListAndRefresh filters the incoming levels and builds
+ * `list_row` as a list parallel to the adapter items, so index i in both refers to the same win.
+ * Tapping the level name opens ActivityPrizeNumberList with the level name and the lottery numbers
+ * of that win. Tapping the receive button, shown once per level, starts ActivityReceiveGift.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -32,10 +32,10 @@
  */
 public class AdapterWinningLottery extends CommonAdapterUtil<NewLotteryLevelSet> implements View.OnClickListener {
     /**
-     * Must keep the same size and order as the items passed to the base class, because both
-     * fillData and onClick index it by row position.
+     * Must keep the same size and order as the items passed to the base class, because fillData
+     * indexes it by row position. onClick takes its row from the view tag.
      */
-    private List<NewLotteryResultUserInfo> list_user = new ArrayList<>();
+    private List<WinningRow> list_row = new ArrayList<>();
     private String userId;
 
     public AdapterWinningLottery(Context context, int layoutId) {
@@ -48,19 +48,20 @@
     protected void fillData(ViewHolderUtil viewHolder, int position) {
         TextView tv_level = viewHolder.getView(R.id.tv_level);
         View btn_receive = viewHolder.getView(R.id.btn_receive), line = viewHolder.getView(R.id.line);
-        NewLotteryLevelSet info = getItem(position);
-        // Relies on the parallel-list invariant, so row i's result record is `list_user[i]`.
-        NewLotteryResultUserInfo userInfo = list_user.get(position);
+        // Relies on the parallel-list invariant, so the win shown in row i is `list_row[i]`.
+        WinningRow row = list_row.get(position);
         // The label is the level name followed by `how_many` formatted with the user's number, in
         // parentheses.
-        String strLevel = info.getName() + "(" + mContext.getString(R.string.how_many, userInfo.getNumber()) + ")";
+        String strLevel = row.level.getName() + "(" + mContext.getString(R.string.how_many, row.userInfo.getNumber()) + ")";
         tv_level.setText(strLevel);
-        // The divider and the receive button appear only for levels flagged as having gifts.
-        line.setVisibility(info.isHasGift() ? View.VISIBLE : View.GONE);
-        btn_receive.setVisibility(info.isHasGift() ? View.VISIBLE : View.GONE);
-        tv_level.setTag(position);
+        // The divider and the receive button appear only for levels flagged as having gifts, and
+        // only on the first row of such a level, so its gifts are offered once.
+        int giftVisibility = row.firstOfLevel && row.level.isHasGift() ? View.VISIBLE : View.GONE;
+        line.setVisibility(giftVisibility);
+        btn_receive.setVisibility(giftVisibility);
+        tv_level.setTag(row);
         tv_level.setOnClickListener(this);
-        btn_receive.setTag(position);
+        btn_receive.setTag(row);
         btn_receive.setOnClickListener(this);
     }
 
@@ -68,40 +69,40 @@
     public void setListAndRefresh(List<NewLotteryLevelSet> list) {
         List<NewLotteryLevelSet> list_winning = new ArrayList<>();
         // Cleared before rebuilding so it stays aligned with the filtered list.
-        list_user.clear();
+        list_row.clear();
         for (NewLotteryLevelSet levelSet : list)
-            if (!isEmpty(levelSet.getResultUsers()))
+            if (!isEmpty(levelSet.getResultUsers())) {
+                boolean firstOfLevel = true;
                 for (NewLotteryResultUserInfo userInfo : levelSet.getResultUsers()) {
-                    // An empty user id matches nothing and gives an empty list. The break adds
-                    // each level at most once, even if the user appears in it twice.
+                    // An empty user id matches nothing and gives an empty list. Every matching
+                    // record adds a row, so the level is repeated once for each win in it.
                     if (!TextUtils.isEmpty(userId) && userId.equals(userInfo.getId())) {
                         list_winning.add(levelSet);
-                        list_user.add(userInfo);
-                        break;
+                        list_row.add(new WinningRow(levelSet, userInfo, firstOfLevel));
+                        firstOfLevel = false;
                     }
                 }
-        // The base class receives only the filtered levels, in their original order.
+            }
+        // The base class receives only the won levels, in their original order, one per row.
         super.setListAndRefresh(list_winning);
     }
 
     @Override
     public void onClick(View v) {
+        WinningRow row = (WinningRow) v.getTag();
         switch (v.getId()) {
             case R.id.tv_level:
-                int position = (int) v.getTag();
                 mContext.startActivity(new Intent(mContext, ActivityPrizeNumberList.class)
-                        .putExtra("name", getItem(position).getName()).putExtra("numStr", list_user.get(position).getLotteryNums()));
+                        .putExtra("name", row.level.getName()).putExtra("numStr", row.userInfo.getLotteryNums()));
                 break;
             // The cast requires the adapter's context to be an Activity, and the result comes back
             // with request code 0.
             case R.id.btn_receive:
-                position = (int) v.getTag();
-                NewLotteryLevelSet info = getItem(position);
                 // `type` stays 0 unless a gift's good has category 1. The loop stops at the first
                 // such gift.
                 int type = 0;
-                if (!isEmpty(info.getGiftList()))
-                    for (ShopingCartInfo bean : info.getGiftList())
+                if (!isEmpty(row.level.getGiftList()))
+                    for (ShopingCartInfo bean : row.level.getGiftList())
                         if (bean.getGoodInfo().getCat() == 1) {
                             type = 1;
                             break;
@@ -111,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * One win of the current user: a level and a single result record of that user in it.
+     */
+    private static class WinningRow {
+        final NewLotteryLevelSet level;
+        final NewLotteryResultUserInfo userInfo;
+        // True only for the first row of a level, the one that may show the receive button.
+        final boolean firstOfLevel;
+
+        WinningRow(NewLotteryLevelSet level, NewLotteryResultUserInfo userInfo, boolean firstOfLevel) {
+            this.level = level;
+            this.userInfo = userInfo;
+            this.firstOfLevel = firstOfLevel;
+        }
+    }
 }
